On a map, a stop (type 1) that has no product icon of its own is drawn with the flat list icon `haf_loc_stop` when `SHOW_PRODUCT_ICON_FOR_STATIONS` is `ALWAYS` or `MAPONLY`. Under any other value the same stop gets the proper marker `haf_map_halt`. Map icons for stops should always be markers, whichever way the fallback is reached. Please also restructure the icon resolution so that the rules for map and non-map icons are each stated in one place, and no resource is looked up by name when the configured stop icon wins. All other results stay as they are.

`resolveDrawableResource` works out three candidates and returns the first one that is not null: a stop icon dictated by the configuration, an icon found by name, and an icon chosen by `type`. The `isMap` flag influences the first two candidates. The third candidate, the `when (type)` block, never looks at `isMap`, and that is where the wrong icon comes from.

For type 1, the first candidate is `haf_map_halt` on maps and `haf_loc_stop` elsewhere, unless the setting lets the product icon show. In that case the candidate becomes null and the name lookup takes over. If the name lookup finds nothing, the `when` block answers with `haf_loc_stop`, even though the caller asked for a map marker. The generic stop icon is therefore written down twice, and only one of the two places knows about maps.

A concrete case is a location with type 1 and a null `iconName`, resolved for a map while the setting is `MAPONLY`. At present `iconFromConfig` is null, `nameBasedDrawableResId` is null, and the result is `haf_loc_stop`. With the new code `configuredStopIcon` returns null, `nameBasedIcon` returns null, and `typeIcon` returns the stop icon of the map usage, which is `haf_map_halt`.

The same stop with the setting at `NOMAP` already resolves to `haf_map_halt` on a map, because the configured icon wins there. The present behaviour is thus inconsistent: allowing product icons on maps makes a stop without a product icon look worse than forbidding them. After the change both settings lead to the same marker for such a stop.

The smallest fix would be to write `if (isMap) R.drawable.haf_map_halt else R.drawable.haf_loc_stop` a second time inside the `when`. I do not want that, because the duplicated choice of stop icon is what allowed the two branches to drift apart. The flag is also tested for the setting values and for the name prefix, so another test of it would scatter the map rules even further.

Instead I replace the boolean with a private enum, `Usage`, that has the two values `OFF_MAP` and `ON_MAP`. Each value carries its stop icon, the setting value that lets product icons through, and the name prefixes in the order they are tried. Everything that differs between the two usages then stands in two adjacent entries, and both stop branches read the same `stopIcon`.

The resolver itself becomes a chain of three functions joined by the elvis operator: `configuredStopIcon`, `nameBasedIcon` and `typeIcon`. The priority is the same as in the present return expression. Since the elvis operator evaluates its right side only when the left side is null, the name lookup no longer runs when the configured stop icon has already decided the result. Today that lookup runs first and its answer is thrown away.

The condition on the setting has to keep its exact meaning. At present the product icon may show for `ALWAYS` anywhere, for `MAPONLY` when `isMap` is true, and for `NOMAP` when it is false. Comparing the value with `ALWAYS` or with `usage.productIconSetting` covers the same combinations, because `ON_MAP` carries `MAPONLY` and `OFF_MAP` carries `NOMAP`. Any other value still selects the generic stop icon, and the setting is still read only for type 1.

For the name lookup I map the prefixes lazily through a sequence and take the first resource ID that is not 0. On maps this tries `haf_map_` and then `haf_`, and elsewhere only `haf_`, as before. The sequence matters here: a plain list `map` would query both names even when the first one already matches, which the present code avoids. A null `iconName` still yields null and moves on to the type icon.

The `drawable` and `mapDrawable` getters repeat the same loading steps and differ only in the flag. Since both have to pass the new argument anyway, I move those steps into a private `loadDrawable(usage)`. It still calls `ContextCompat.getDrawable`, invalidates the vector cache and throws `Resources.NotFoundException` when there is no drawable. The public properties keep their names and types, so neither Kotlin nor Java callers need to change.

The visible difference reaches code that draws map markers. `MapCoreUtils` takes `mapDrawable`, while `MapViewModel` and `MapData` take `mapBitmap`, so stops without a product icon can now appear there with `haf_map_halt`. `MapData` scales the bitmap, and the marker may have other proportions than the flat icon. That is probably harmless, because the same marker already comes out of the resolver under other settings, but it deserves a look on a real map.

Callers that pass only an icon name, such as `GeoJsonLayer` and `GeometryStyles`, have a null type. They skip the configured icon, try the name, and end at `haf_ic_clear` if nothing matches. None of this changes. A map request for a null type with the name `location_start` still tries `haf_map_location_start` before `haf_location_start`.

I leave the other type icons alone. Types 2, 3, 4 and 8 also resolve to `haf_loc_` icons on maps, but the code names no marker counterpart for them, and inventing resource names would be guesswork. For stops the counterpart is already in use, so there is nothing to assume. If markers for the other types are added later, the `usage` parameter of `typeIcon` is the natural way to select them.

Tests should pin down type 1 with a null `iconName` for each of `ALWAYS`, `MAPONLY`, `NOMAP` and an unrelated value. `mapDrawableResource` must be `haf_map_halt` in all four cases, and `drawableResource` must be `haf_loc_stop` in all four. A second group should use a name that has a matching resource and check that it wins only where the setting allows it. A third should check that a name with only a `haf_` resource is still found on a map.

@@ -35,35 +35,33 @@
      *
      * This is the most general method of this class and is used by other public methods as well.
      */
-    private fun resolveDrawableResource(isMap: Boolean): Int {
+    private fun resolveDrawableResource(usage: Usage): Int =
+        // Priority: configured stop icon, then name-based icon, then the type icon.
+        configuredStopIcon(usage)
+            ?: nameBasedIcon(usage)
+            ?: typeIcon(usage)
 
-        // For stops, the config decides whether the generic stop icon overrides a product icon; 0
-        // means no override and is turned into null.
-        val iconFromConfig = if (type == 1) {
-            val configValue = MainConfig.instance.getString("SHOW_PRODUCT_ICON_FOR_STATIONS")
-            // ALWAYS, or MAPONLY on maps, or NOMAP off maps, lets the product icon show instead of
-            // the generic stop icon.
-            if (configValue == "ALWAYS" || isMap && configValue == "MAPONLY" || !isMap && configValue == "NOMAP") {
-                0
-            } else {
-                if (isMap) R.drawable.haf_map_halt else R.drawable.haf_loc_stop
-            }
-        } else {
-            0
-        }.takeUnless { it == 0 }
+    // For stops, the config decides whether the generic stop icon overrides a product icon; null
+    // means no override.
+    private fun configuredStopIcon(usage: Usage): Int? {
+        if (type != 1) return null
+        val configValue = MainConfig.instance.getString("SHOW_PRODUCT_ICON_FOR_STATIONS")
+        val showProductIcon = configValue == "ALWAYS" || configValue == usage.productIconSetting
+        return usage.stopIcon.takeUnless { showProductIcon }
+    }
 
-        // On maps, "haf_map_" is tried before "haf_"; a resource ID of 0 means not found and falls
-        // through to the type icon.
-        val nameBasedDrawableResId = iconName?.let { name ->
-            (if (isMap) context.getDrawableResByName("haf_map_$name") else 0)
-                .takeUnless { it == 0 }
-                ?: context.getDrawableResByName("haf_$name")
-        }.takeUnless { it == 0 }
+    // Tries the prefixes of the usage in order; a resource ID of 0 means not found.
+    private fun nameBasedIcon(usage: Usage): Int? = iconName?.let { name ->
+        usage.namePrefixes.asSequence()
+            .map { prefix -> context.getDrawableResByName("$prefix$name") }
+            .firstOrNull { it != 0 }
+    }
 
-        // Unknown or null types fall back to the clear icon, so resolution always yields some
-        // resource.
-        val drawableResId = when (type) {
-            1 -> R.drawable.haf_loc_stop
+    // Unknown or null types fall back to the clear icon, so resolution always yields some
+    // resource.
+    private fun typeIcon(usage: Usage): Int =
+        when (type) {
+            1 -> usage.stopIcon
             2, 101 -> R.drawable.haf_loc_addr
             3 -> R.drawable.haf_loc_poi
             4 -> R.drawable.haf_loc_coord
@@ -73,17 +71,17 @@
             else -> R.drawable.haf_ic_clear
         }
 
-        // Priority: configured stop icon, then name-based icon, then the type icon.
-        return iconFromConfig
-            ?: nameBasedDrawableResId
-            ?: drawableResId
-    }
+    // Loads the resolved drawable with its vector cache invalidated.
+    private fun loadDrawable(usage: Usage): Drawable =
+        ContextCompat.getDrawable(context, resolveDrawableResource(usage))
+            ?.let { it.invalidateVectorCache() }
+            ?: throw Resources.NotFoundException()
 
     /**
      * The drawable resource for the corresponding [Location] object or the `iconName`.
      */
     val drawableResource: Int
-        get() = resolveDrawableResource(isMap = false)
+        get() = resolveDrawableResource(Usage.OFF_MAP)
 
     /**
      * The drawable best suited to represent the corresponding [Location] object or the `iconName`.
@@ -93,10 +91,7 @@
      * @throws Resources.NotFoundException whenever no valid resource ID could be realised
      */
     val drawable: Drawable
-        get() = resolveDrawableResource(isMap = false)
-            .let { ContextCompat.getDrawable(context, it) }
-            ?.let { it.invalidateVectorCache() }
-            ?: throw Resources.NotFoundException()
+        get() = loadDrawable(Usage.OFF_MAP)
 
     /**
      * The bitmap of the [drawable] for the corresponding [Location] object or the `iconName`.
@@ -112,7 +107,7 @@
      * for representing the Location object or the icon as a map marker.
      */
     val mapDrawableResource: Int
-        get() = resolveDrawableResource(isMap = true)
+        get() = resolveDrawableResource(Usage.ON_MAP)
 
     /**
      * The drawable best suited to represent the corresponding [Location] object or the `iconName`
@@ -122,10 +117,7 @@
      * @throws Resources.NotFoundException whenever no valid resource ID could be realised
      */
     val mapDrawable: Drawable
-        get() = resolveDrawableResource(isMap = true)
-            .let { ContextCompat.getDrawable(context, it) }
-            ?.let { it.invalidateVectorCache() }
-            ?: throw Resources.NotFoundException()
+        get() = loadDrawable(Usage.ON_MAP)
 
     /**
      * The bitmap similar to the one retrieved by [getBitmap] that is suited for representing
@@ -136,4 +128,20 @@
      */
     val mapBitmap: Bitmap
         get() = mapDrawable.toBitmap()
+
+    /**
+     * Holds everything that differs between icons shown on a map and icons shown elsewhere.
+     *
+     * @property stopIcon The generic icon for stops
+     * @property productIconSetting The config value that, besides `ALWAYS`, lets product icons show for stops
+     * @property namePrefixes The resource name prefixes to try for an `iconName`, in this order
+     */
+    private enum class Usage(
+        val stopIcon: Int,
+        val productIconSetting: String,
+        val namePrefixes: List<String>
+    ) {
+        OFF_MAP(R.drawable.haf_loc_stop, "NOMAP", listOf("haf_")),
+        ON_MAP(R.drawable.haf_map_halt, "MAPONLY", listOf("haf_map_", "haf_"))
+    }
 }
